While the user swipes between pages of the media picker, the tab indicator follows the finger, but the three tab labels do not. They keep their colours until a page is selected and then flip all at once, so the two parts of the tab bar disagree during every swipe. The labels should fade along with the pager position, with the label being left dimming as the one being approached darkens, without jumping or flickering on release. An abandoned swipe should fade back. Colours at rest must stay as they are, and a page selected without any scrolling must still colour its tab immediately.

Today the label colours are decided only in onPageSelected. Each of the three page branches sets one label to Color.BLACK and the other two to 1291845632. The scroll callback passes position and positionOffset to updateIndicator and touches no label. So the indicator moves continuously while the labels have just two looks and switch between them in one step.

A swipe shows the mismatch plainly. Suppose page 0 is selected and the pager reports onPageScrolled with position 0 and offset 0.5. The indicator is told it is halfway, yet the first label is still solid black and the second still has the faint colour. When the finger lifts and the pager picks page 1, both labels flip at once, although the indicator still has half its way to go.

The information needed is already here: onPageScrolled receives the exact fraction that drives the indicator. If the labels are coloured from the same two numbers, they cannot drift from it. I prefer that to starting a timed colour animation in onPageSelected. Such an animation would begin only after release, would ignore the dragging phase, and would need its own cancelling when the user grabs the pager again.

The two existing colours make the blend easy. 1291845632 is 0x4D000000, which is black at alpha 77, and Color.BLACK is black at alpha 255. Only the alpha differs, so fading is a straight line between 77 and 255 with red, green and blue left at zero. I give the two alphas names, because the large decimal number says nothing to a reader.

For each label I take the distance between its page index and position plus positionOffset, and turn it into a nearness that is 1 on its own page and 0 at one page or more away. One formula then covers all three labels. It needs no special case for the last page, where position plus one has no label: at position 2 with offset 0 the third label is at full strength and the others rest.

With the example above, offset 0.5 from page 0 gives the first and second labels alpha 77 plus 89, which is 166 each, and the third stays at 77. With position 1 and offset 0.25, the second label has nearness 0.75 and gets 77 plus 134, or 211. The third has nearness 0.25 and gets 77 plus 45, or 122, and the first is at 77. Under the present lines neither call changes any label.

The trap is onPageSelected itself. On a released swipe or a smooth move, ViewPager reports the settling state first, then the selection, and then keeps sending scroll positions until it stops. If the selection still coloured the labels outright, the second label would go to 255 at the halfway point and the next scroll callback would pull it back to about 166. That is a visible flicker, and worse than what we have now.

So the listener has to know whether the pager is at rest. onPageScrollStateChanged already receives that, and state 0 is idle. I keep a boolean that starts true, since a pager begins idle, and is updated on every state change. The selection branches colour the labels only when it is true. Dropping the colouring from onPageSelected altogether would be simpler, but a selection can arrive with no scroll around it, and the activity may well call the method directly to set up its first tab, which still has to be checked. Keeping the idle path makes that case give the same colours as today.

When the pager goes idle, the present code redraws the indicator at offset 0 on the current page. The labels should come to rest in the same place, so I read the current item once and hand it to both. This also covers a swipe that is abandoned: ViewPager returns to the old page without a new selection, the scroll callbacks fade the labels back, and the idle state leaves the old page's label at exactly 255 and the others at exactly 77.

Two consequences are worth stating. A smooth move from page 0 straight to page 2 passes over page 1, so the middle label darkens and fades again on the way. That matches the position the indicator receives, so I accept it. Also, ViewPager sends a scroll callback when it lays itself out, so the labels will be coloured for the current page then even without a selection. For the current page that is the right result.

The rest of the selection work stays where it is. Clearing the search adapter on pages 0 and 2, starting the search on page 1, and hiding or showing the indicator are about which page was chosen, not about how far the pager has moved, so they should keep happening once per selection. The colouring call stays inside each branch, which means a selection outside 0 to 2 still leaves the labels alone. The comment at the top of the class says that onPageSelected colours the tabs and that scrolling only moves the indicator, so it has to be brought up to date.

A test should pin down the resting colours first: onPageSelected(1) on a fresh listener gives Color.BLACK on the second label and 1291845632 on the other two. Next, the half-way and quarter-way values above should hold. Then a state of 2 followed by onPageSelected(1) must leave the labels as the last scroll position set them. Finally, a state of 0 must put full black on the label of the pager's current item, both after a completed swipe and after an abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the three tab labels, the tab indicator and the selection state in step with the view
- * pager. onPageSelected colours the chosen tab black and the other two a fixed colour. Page 0
- * clears the room search adapter and hides the indicator. Page 1 shows the indicator and starts a
- * search. Page 2 shows the indicator and clears the search. Each of the three pages resets an
- * unlocked header item's id to 0. Scroll callbacks move the indicator, and an idle pager snaps it
- * to the current page.
+ * pager. At rest the chosen tab is black and the other two are a faint black. Page 0 clears the
+ * room search adapter and hides the indicator. Page 1 shows the indicator and starts a search.
+ * Page 2 shows the indicator and clears the search. Each of the three pages resets an unlocked
+ * header item's id to 0. Scroll callbacks move the indicator and fade the labels with it, and an
+ * idle pager snaps both to the current page. onPageSelected colours the labels only when no
+ * scroll is under way.
  */
 package o;
 
@@ -13,7 +14,12 @@
 
 final class MediaPickerActivityPageChangeListener
         implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    // Labels are always black. Only the alpha tells the chosen tab from the others.
+    private static final int RESTING_LABEL_ALPHA = 77;
+    private static final int SELECTED_LABEL_ALPHA = 255;
+
     private MediaPickerActivity activity;
+    private boolean pagerIdle = true;
 
     MediaPickerActivityPageChangeListener(MediaPickerActivity activity) {
         this.activity = activity;
@@ -22,9 +28,7 @@
     @Override
     public final void onPageSelected(int position) {
         if (position == 0) {
-            this.activity.tabOneText.setTextColor(Color.BLACK);
-            this.activity.tabTwoText.setTextColor(1291845632);
-            this.activity.tabThreeText.setTextColor(1291845632);
+            selectLabel(0);
             RoomSearchAdapter searchAdapter = this.activity.tabState.adapter;
             if (searchAdapter != null) {
                 searchAdapter.clear();
@@ -47,9 +51,7 @@
                 }
             }
         } else if (position == 1) {
-            this.activity.tabOneText.setTextColor(1291845632);
-            this.activity.tabTwoText.setTextColor(Color.BLACK);
-            this.activity.tabThreeText.setTextColor(1291845632);
+            selectLabel(1);
             this.activity.tabIndicator.show();
             // A search starts only when page 1 is selected. Pages 0 and 2 clear the search adapter
             // instead.
@@ -67,9 +69,7 @@
                 }
             }
         } else if (position == 2) {
-            this.activity.tabOneText.setTextColor(1291845632);
-            this.activity.tabTwoText.setTextColor(1291845632);
-            this.activity.tabThreeText.setTextColor(Color.BLACK);
+            selectLabel(2);
             this.activity.tabIndicator.show();
             RoomSearchAdapter searchAdapter = this.activity.tabState.adapter;
             if (searchAdapter != null) {
@@ -93,17 +93,43 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset is the fraction of the swipe toward the next page, and it is passed
-        // through so the indicator follows the finger.
+        // through so the indicator and the label colours follow the finger together.
         this.activity.updateIndicator(position, positionOffset);
+        fadeLabels(position, positionOffset);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager.SCROLL_STATE_IDLE. Once scrolling stops, the indicator is redrawn at
-        // offset 0 on the current page so it comes to rest exactly on a tab.
-        if (state == 0) {
+        // 0 is ViewPager.SCROLL_STATE_IDLE. Once scrolling stops, the indicator and the labels are
+        // redrawn at offset 0 on the current page so they come to rest exactly on a tab.
+        this.pagerIdle = state == 0;
+        if (this.pagerIdle) {
             MediaPickerActivity target = this.activity;
-            target.updateIndicator(target.viewPager.getCurrentItem(), 0.0F);
+            int currentPage = target.viewPager.getCurrentItem();
+            target.updateIndicator(currentPage, 0.0F);
+            fadeLabels(currentPage, 0.0F);
         }
     }
+
+    // A page is selected while the pager is still settling. Colouring the labels at that moment
+    // would make them jump ahead and fall back, so a moving pager leaves them to onPageScrolled.
+    private void selectLabel(int page) {
+        if (this.pagerIdle) {
+            fadeLabels(page, 0.0F);
+        }
+    }
+
+    private void fadeLabels(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        this.activity.tabOneText.setTextColor(labelColor(0, pagerPosition));
+        this.activity.tabTwoText.setTextColor(labelColor(1, pagerPosition));
+        this.activity.tabThreeText.setTextColor(labelColor(2, pagerPosition));
+    }
+
+    // Full strength on the label's own page, falling evenly to the resting alpha one page away.
+    private static int labelColor(int page, float pagerPosition) {
+        float nearness = Math.max(0.0F, 1.0F - Math.abs(pagerPosition - page));
+        int range = SELECTED_LABEL_ALPHA - RESTING_LABEL_ALPHA;
+        return Color.argb(RESTING_LABEL_ALPHA + Math.round(range * nearness), 0, 0, 0);
+    }
 }
